The dispatch in MultiModeTransaction is hard to check by eye. execute branches on bare numbers, and each branch is a single long line that mixes several casts with the backend call. The two download branches differ only in the method called and the type of value, yet they repeat every other cast. The constructor that takes a mode also does not say what happens for a mode other than 0 or 1. Make the meaning of each mode and the arguments of each call readable in the code, and document the accepted modes. Accepted values, results and exceptions must stay as they are.

execute picks one of three backend calls from mode. Mode 0 calls download, mode 1 calls downloadWithErrorHandler, and everything else falls to the default branch and calls registerCamera. The numbers appear bare in the switch and again in the pairing constructor, where mode is set to 2. To learn what 2 means I have to go from that assignment to the comment above the default label.

The bigger obstacle is the shape of the branches. Each one casts the service, casts the arguments, makes the call and assigns the result in a single line. Modes 0 and 1 cast service to NpnsCatalogDownloader, target to NpnsMetaDataHolder, and map and options to HashMap in exactly the same way. Only the method name and the cast of value differ, and that difference sits in the middle of two long, nearly equal lines. In a class whose cast fields are declared as Object or Serializable, a wrong cast compiles silently, so these lines ought to be the easiest ones to read.

I looked first for speed, since this is the path every such transaction takes. There is nothing worth winning: one switch and a handful of reference casts come before a call to a camera backend, which probably costs far more. Keeping typed copies of the arguments next to the public fields would avoid the casts, but it would store everything twice in each object for no gain anyone could notice. What this path needs is clarity, with the same work done at run time.

So I give the three modes names and split the work in two. The switch only decides between a download and a registration. One private method does the casts that both downloads share and then chooses between the two downloader calls. Another holds the registerCamera call alone. The shared casts are then written once, and the cast of value stands beside the method that needs it, which is the pairing that the constructor's Javadoc describes.

I keep the constants and both methods private. Callers pass mode as an int, and 0 and 1 keep their meaning, so nobody has to change. The constants are compile-time values equal to today's numbers, so the public mode field holds what it holds now. The public fields keep their names and types, because other code may read them. Splitting the class into one type per call would be cleaner in the abstract, but it would break whoever constructs this one.

Take a transaction built with mode 1 and an NpnsMetaDataErrorHandler as value. Today the switch enters case 1 and calls downloadWithErrorHandler with the holder, the key, the handler, the two maps and the transaction data. With the new code the switch goes to executeDownload, the comparison with MODE_DOWNLOAD is false, and the same method gets the same six arguments in the same order. If value is instead an NpnsMetaDataCallback that is not also an error handler, the cast throws a ClassCastException inside execute in both versions.

Now take the downloader constructor with mode 7. Today that reaches the default branch, which tries to cast the downloader to CameraBonjourPairing and so probably ends in a ClassCastException. It still does, through executeRegistration. I deliberately do not reject the mode in the constructor, since that would move the failure to another moment and perhaps change its type. What is missing is a warning to the caller, so the Javadoc now says to pass only 0 or 1 and why. It uses the numbers there because the names are private.

The order of the casts deserves a check, because it decides which failure appears first. In the download method the maps are now cast before value. That cannot alter anything: modes 0 and 1 can only come from the constructor whose parameters are already typed as NpnsMetaDataHolder and HashMap, so value is the only argument whose cast can fail. A null downloader still causes a NullPointerException only after value has been cast, because the arguments are evaluated before the call is made. In the registration method the casts keep their present order.

A test should pin each route: mode 0 reaches download, mode 1 reaches downloadWithErrorHandler, and the pairing constructor reaches registerCamera, each with its arguments in the right positions and its result returned. It should also check that a value of the wrong type for mode 0 or 1 lets construction succeed and fails only in execute. Whether the backend classes can be replaced by test doubles still has to be checked.

@@ -2,8 +2,8 @@
  * Defers one of three backend calls until a transaction runs. The fields are stored untyped, and
  * execute casts them back according to mode. The first constructor takes an NPNS catalog
  * downloader, a metadata holder and two maps with a caller-chosen mode. The second takes a Bonjour
- * pairing service with a byte array and strings, and it fixes mode to 2. The casts hold only when
- * mode matches the constructor that set the fields.
+ * pairing service with a byte array and strings, and it fixes mode to MODE_REGISTER_CAMERA. The
+ * casts hold only when mode matches the constructor that set the fields.
  */
 package camera.storage;
 
@@ -20,6 +20,11 @@
 import solreza.backend.NpnsMetaDataHolder;
 
 public final class MultiModeTransaction implements Transaction {
+    // Callers pass the download modes as plain numbers, so these values must not change.
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_DOWNLOAD_WITH_ERROR_HANDLER = 1;
+    private static final int MODE_REGISTER_CAMERA = 2;
+
     public final Object service;
     public final Object target;
     public final String key;
@@ -31,6 +36,8 @@
     /**
      * The value must suit the mode: mode 0 casts it to NpnsMetaDataCallback and mode 1 to
      * NpnsMetaDataErrorHandler, so a mismatch surfaces as a ClassCastException inside execute.
+     * Pass 0 or 1 only: any other mode sends execute to the pairing call, which these arguments
+     * do not fit.
      */
     public MultiModeTransaction(NpnsCatalogDownloader service, NpnsMetaDataHolder target, String key, Object value, HashMap map, HashMap options, int mode) {
         this.mode = mode;
@@ -44,7 +51,7 @@
     }
 
     public MultiModeTransaction(CameraBonjourPairing service, String key, byte[] target, String value, String map, String options) {
-        this.mode = 2;
+        this.mode = MODE_REGISTER_CAMERA;
 
         this.service = service;
         this.key = key;
@@ -58,22 +65,34 @@
 
     @Override
     public final Object execute(TransactionData transactionData) {
-        Object obj;
+        switch (this.mode) {
+            case MODE_DOWNLOAD:
+            case MODE_DOWNLOAD_WITH_ERROR_HANDLER:
+                return this.executeDownload(transactionData);
+            // Any mode that is not a download reaches this branch, so MODE_REGISTER_CAMERA from
+            // the pairing constructor always lands here.
+            default:
+                return this.executeRegistration(transactionData);
+        }
+    }
 
-        switch (this.mode) {
-            // Any mode other than 0 or 1 reaches this branch, so mode 2 from the pairing
-            // constructor always lands here.
-            default:
-                obj = ( (CameraBonjourPairing) (this.service) ).registerCamera(this.key, (byte[]) this.target, (String) this.value, (String) this.map, (String) this.options, transactionData);
-                break;
-            case 0:
-                obj = ( (NpnsCatalogDownloader) (this.service) ).download((NpnsMetaDataHolder) this.target, this.key, (NpnsMetaDataCallback) this.value, (HashMap) this.map, (HashMap) this.options, transactionData);
-                break;
-            case 1:
-                obj = ( (NpnsCatalogDownloader) (this.service) ).downloadWithErrorHandler((NpnsMetaDataHolder) this.target, this.key, (NpnsMetaDataErrorHandler) this.value, (HashMap) this.map, (HashMap) this.options, transactionData);
-                break;
+    private Object executeDownload(TransactionData transactionData) {
+        NpnsCatalogDownloader downloader = (NpnsCatalogDownloader) this.service;
+        NpnsMetaDataHolder holder = (NpnsMetaDataHolder) this.target;
+        HashMap map = (HashMap) this.map;
+        HashMap options = (HashMap) this.options;
+
+        // Only the type of value differs between the two download modes.
+        if (this.mode == MODE_DOWNLOAD) {
+            return downloader.download(holder, this.key, (NpnsMetaDataCallback) this.value, map, options, transactionData);
         }
+        return downloader.downloadWithErrorHandler(holder, this.key, (NpnsMetaDataErrorHandler) this.value, map, options, transactionData);
+    }
 
-        return obj;
+    private Object executeRegistration(TransactionData transactionData) {
+        CameraBonjourPairing pairing = (CameraBonjourPairing) this.service;
+
+        return pairing.registerCamera(this.key, (byte[]) this.target, (String) this.value,
+                (String) this.map, (String) this.options, transactionData);
     }
 }
